Presenters have no built-in way to register an Rx subscription so that teardown cancels it. The shared subscription container is never created by the base class: every subclass has to remember to build it itself. If one forgets, its subscriptions keep running after the screen is destroyed, and teardown silently does nothing. Presenters should be able to hand a subscription to the base class and rely on `onDestroy()` to cancel it, without any setup. They should also be able to cancel a single subscription early. A subscription registered after teardown must be cancelled at once rather than leak.

Today the presenter base class declares a `CompositeSubscription subscriptions` field but never assigns it. The comment on the field says as much: a subclass must create it, and `unsubscribeAll()` only calls `unsubscribe()` when the field is non-null. `onDestroy()` calls `unsubscribeAll()` and then clears `model` and `view`. Everything about cleanup therefore hinges on each subclass creating the container itself. The base class also offers no method for putting a subscription into it, so every presenter that wants cleanup writes the same null check and construction inline.

The failure mode is quiet. If a presenter subscribes to something and keeps the `Subscription` without ever creating the container, `unsubscribeAll()` sees null and returns. The request or timer keeps running after `onDestroy()`. Some presenters in this program work with `Long` ticks, probably countdown timers, and those are exactly the subscriptions that outlive a screen. Nothing in the base class warns about it.

What I want is a small registration API on the base class. `addSubscription(Subscription)` lazily creates the `CompositeSubscription` if no subclass has assigned one, then adds the subscription. `removeSubscription(Subscription)` lets a presenter cancel one subscription early, for example a countdown that should stop when the user retries, without tearing down everything else. With these, a presenter only has to wrap its `subscribe(...)` call in `addSubscription(...)`, and `onDestroy()` does the rest.

I am keeping the field `protected` and honouring a subclass that assigns its own container. `addSubscription` only constructs a new one when the field is still null, so existing presenters that set `subscriptions` themselves behave exactly as before: their container receives the additions and is unsubscribed on destroy. I considered creating the container eagerly in the constructor instead. But the constructor runs `init()` before subclass field initializers, and a subclass that assigns `subscriptions` in a field initializer would then overwrite the eager one. Anything `init()` had added to the eager container would be lost. Lazy creation at first use avoids that ordering trap.

The tricky case is registration after teardown. RxJava 1's `CompositeSubscription.add` unsubscribes the incoming subscription immediately when the composite is already unsubscribed. So if a container existed at destroy time, a late `addSubscription` cancels the newcomer for free. If no container existed, which is the common case for a presenter that never registered anything, the current `unsubscribeAll()` just skips. A late `addSubscription` would then lazily build a fresh, live container and the subscription would leak forever. To close that gap, `unsubscribeAll()` creates a container when the field is null and then unsubscribes it unconditionally. After teardown the field always holds an unsubscribed composite, and any later addition is cancelled on the spot. The comments on the field and on `unsubscribeAll()` have to change to say this, because "skips it while it is null" stops being true.

`removeSubscription` relies on `CompositeSubscription.remove`, which in RxJava 1 both removes and unsubscribes the given subscription. If the container was never created, nothing has been registered, so there is nothing to remove and the call is a no-op. Both helpers ignore a null argument, so a presenter that stored a subscription field that was never set can call them without a check.

Concretely, take a presenter that never assigns `subscriptions` and holds a timer subscription `s`. Under the present lines, `onDestroy()` finds `subscriptions == null`, skips, and `s.isUnsubscribed()` stays false. The timer keeps firing into a presenter whose `view` is now null. Under the new lines, `addSubscription(s)` creates the composite and adds `s`. `onDestroy()` unsubscribes the composite, and `s.isUnsubscribed()` becomes true. Second example: the same presenter registers nothing, is destroyed, and then a delayed callback calls `addSubscription(s2)`. The new `unsubscribeAll()` left an unsubscribed composite in place, so `s2.isUnsubscribed()` is true as soon as `addSubscription` returns.

Thread safety: `CompositeSubscription` itself is thread-safe, but the lazy null check and assignment are not. Presenters are driven from the main thread, and results arrive there through `schedulerTransformer`'s `observeOn(AndroidSchedulers.mainThread())`. That is where subscriptions are normally created and where `onDestroy()` runs, so I am not adding synchronization. The javadoc says the helpers are meant for the main thread. The new code needs `rx.Subscription`, which is part of the RxJava library the file already imports from.

Nothing else in the class changes. `onDestroy()` still calls `unsubscribeAll()` and nulls `model` and `view`, and `startActivityWithParams` is untouched. The activity and fragment base classes that hold these presenters keep calling `onDestroy()` as they do today. The one observable difference for subclasses is that after `onDestroy()` the `subscriptions` field is non-null and unsubscribed, rather than possibly null. A subclass that tested it for null after destroy would see a different value. That seems unlikely to matter, but it is worth checking in the presenters that assign the field.

A test should pin down four things. A subscription added via `addSubscription` on a fresh presenter is unsubscribed after `onDestroy()`. A subscription added after `onDestroy()` is unsubscribed immediately, whether or not anything was registered before. `removeSubscription` unsubscribes only the given subscription and leaves others running. And a subclass that assigns its own `CompositeSubscription` receives the additions in that same instance.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,8 +35,9 @@
     protected M model;
     protected V view;
     /**
-     * Never created here. A subclass must assign it, and unsubscribeAll() skips it while it is
-     * null.
+     * Created lazily by addSubscription() unless a subclass assigns its own first. After
+     * unsubscribeAll() it always holds an unsubscribed container, so anything added later is
+     * unsubscribed at once.
      */
     protected CompositeSubscription subscriptions;
 
@@ -70,11 +72,47 @@
      * 取消所有的订阅
      * <p>
      * 在{@link BaseMvpPresenter#onDestroy()}方法中调用
+     * <p>
+     * If nothing was ever registered, an empty container is created and unsubscribed, so that
+     * subscriptions registered after teardown are cancelled immediately instead of leaking.
      */
     protected void unsubscribeAll() {
-        if (subscriptions != null) {
-            this.subscriptions.unsubscribe();
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
         }
+        this.subscriptions.unsubscribe();
+    }
+
+    /**
+     * Registers a subscription so that {@link BaseMvpPresenter#onDestroy()} cancels it.
+     * <p>
+     * Creates the container on first use unless a subclass has assigned one. If the presenter
+     * has already been destroyed, the subscription is unsubscribed immediately. Meant to be
+     * called on the main thread.
+     *
+     * @param subscription 订阅，为null时忽略
+     */
+    protected void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a single registered subscription early and stops tracking it, leaving the
+     * other registered subscriptions running. Meant to be called on the main thread.
+     *
+     * @param subscription 订阅，为null时忽略
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null || subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
     }
 
     /**
